The alliance army donations screen leaves no trace of what it does. A missing member list and an empty one produce the same message, tapping the member field with no members does nothing, and a member without donations gives a blank list. If the members are refreshed while the picker is open, the donations shown may belong to someone other than the name in the field, or the lookup may fail. Please make these situations recognisable from the device log, with enough counts and positions to tell them apart. Keep member names out of the log, and change nothing on screen.

The screen has several outcomes that look alike or look like nothing at all, and none of them is recorded. In updateUI the members array is taken from the model, and null and zero length go down the same branch into showEmptyTextMsg. That is reasonable for the user, but null may mean the response lacked the field while zero means the alliance really has nothing to list. From the outside those two cannot be separated.

The picker has a similar silent exit. When allianceMembers is null or empty, createPickerDialog returns and the tap has no visible effect. Somebody investigating a dead field cannot tell whether the click arrived and was turned away or never arrived. One message before that return settles the question.

The more interesting gap is in the choice handler. The picker offers names in array order, and the handler reads allianceMembers[choicePosition] from the field at the moment of choosing. The existing comment already says that an updateUI between opening and choosing swaps in the newer array. So the position belongs to one array and the lookup may run against another, and today nothing notes that this happened.

Take an alliance with members A, B and C when the picker opens. A refresh then leaves B and C, and the user picks B, which was offered at position 1. The field shows B, because the text comes from the picked value, but position 1 in the new array is C, so C's donations are bound. Under the present lines this is completely silent. Under the new ones the log has a warning reading "Picked position now belongs to another member: position=1, offered=3, current=2".

If the user picks C instead, the position is 2 and the current array has length 2, so the lookup throws an ArrayIndexOutOfBoundsException. The exception alone does not say that the picker was built from a longer array. With the new lines an error entry with position=2, offered=3, current=2 precedes it. I place the call before the lookup for exactly that reason: anything logged afterwards would never be written in this case. The same entry covers an array that has become null, where current reads as null.

I could make the handler use the array captured when the picker opened, which would remove the mismatch altogether. That changes which donations the user sees after a refresh, and it is a decision about behaviour, not about diagnostics. The request is to make the situation recognisable and leave the screen alone, so I keep the lookup as it is. If the warning turns out to occur in practice, it gives a firm basis for that later decision.

For detecting the mismatch I prefer comparing names to comparing array references. A refresh that delivers a fresh array with the same members in the same order is harmless, and a reference check would warn about it every time. Comparing the picked value with getUserName at the same position warns only when the position points at a differently named member. The limit is two members with identical names trading places, which this cannot notice. TextUtils.equals does the comparison, so a null name on either side causes no new failure.

To report what was offered I only need a number, so I keep the length in a final local when the dialog is built and let the listener capture it. Holding the whole old array would give no more useful information in the message. At that point the array is known to be non-null and non-empty, because the early return has already dealt with the other cases.

Names are compared but never written out. Other players' names have no business in a device log, and position plus counts are enough to follow what happened. I state that rule next to the tag, so whoever adds the next message sees it. The tag itself is a short fixed string, which makes filtering the log for this one screen simple.

After the lookup there is one more ambiguous outcome: a picked member whose donations are null or empty. Whatever the adapter does with them, there are no rows to show, and these lines put up no message for it. I log that at info level with the count, and the normal case at debug level. The entry is written before the adapter is created, so even if a null array should upset ItemAdapter, which would have to be checked there, the cause is already on record.

The levels follow how much attention each case deserves. Routine steps such as members arriving, the picker opening and a valid choice are debug. Expected but confusing outcomes, meaning no members or no donations, are info. A position that now belongs to someone else is a warning, and one that no longer fits is an error because a failure follows immediately. I leave the row provider alone, since getView runs for each row and would bury these messages. A small helper turns an array into either its length or the word null, so every message separates the two in the same way, and updateUI also reports the previous size so a replacement can be spotted.

For tests, the existing one for this view obtains it through getView, and that path keeps its signature and its results. Useful new cases would drive updateUI with null and with a zero-length array and check that the logged values are null and 0 while the empty message still appears. Another should replace the members between opening and choosing, and assert the warning for a shifted member and the error followed by the same exception for a position past the end. It should also assert that no logged text contains a member name, because that is the easiest promise to break later.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 		extends
 			AbstractView<AllianceArmyDonationsEntity, AllianceArmyDonationsController> {
 
+	/**
+	 * Tag for the device log. Messages carry positions and counts only, never member names.
+	 */
+	private static final String TAG = "AllianceArmyDonations";
+
 	private ExpandableHeightListView armyDonationList;
 	/**
 	 * Row layout set in the constructor and inflated by DonationsProvider.
@@ -71,11 +78,17 @@
 	protected void updateUI() {
 		// When members exist nothing visible changes here; the list fills only after a member is
 		// picked.
+		String previousSize = describeSize(allianceMembers);
 		allianceMembers = model.getAllianceMembers();
 		// Null and zero-length arrays are handled the same way, hiding both the picker layout and
-		// the list.
+		// the list. Only the log tells them apart.
 		if (allianceMembers == null || allianceMembers.length == 0) {
+			Log.i(TAG, "No members to choose from: previous=" + previousSize
+					+ ", current=" + describeSize(allianceMembers));
 			showEmptyTextMsg();
+		} else {
+			Log.d(TAG, "Members updated: previous=" + previousSize
+					+ ", current=" + describeSize(allianceMembers));
 		}
 	}
 
@@ -98,6 +111,46 @@
 		emptyView.setVisibility(View.VISIBLE);
 		armyDonationLayout.setVisibility(View.GONE);
 		armyDonationList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the array length for a log message, or "null" when there is no array at all.
+	 */
+	private static String describeSize(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+
+	/**
+	 * Logs the picked position and whether it still points at the member whose name was picked.
+	 * The members may have been replaced while the picker was open; this only reports it and
+	 * corrects nothing.
+	 */
+	private void logChoice(String choice, int position, int offeredCount) {
+		String details = "position=" + position + ", offered=" + offeredCount
+				+ ", current=" + describeSize(allianceMembers);
+		if (allianceMembers == null || position >= allianceMembers.length) {
+			Log.e(TAG, "Picked position is outside the current members: " + details);
+		} else if (!TextUtils.equals(choice, allianceMembers[position].getUserName())) {
+			Log.w(TAG, "Picked position now belongs to another member: " + details);
+		} else {
+			Log.d(TAG, "Member picked: " + details);
+		}
+	}
+
+	/**
+	 * Logs how many donations the picked member has. Having none leaves no rows to show, so that
+	 * case gets its own message.
+	 */
+	private static void logDonations(
+			int position,
+			AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations) {
+		String details = "position=" + position + ", donations="
+				+ describeSize(donations);
+		if (donations == null || donations.length == 0) {
+			Log.i(TAG, "Picked member has no donations to list: " + details);
+		} else {
+			Log.d(TAG, "Listing donations: " + details);
+		}
 	}
 
 	private void initEditTextField(View view) {
@@ -116,6 +169,8 @@
 		List<PickerDialogValue> members = new ArrayList<PickerDialogValue>();
 		// With no members, tapping the field opens no dialog.
 		if (allianceMembers == null || allianceMembers.length == 0) {
+			Log.i(TAG, "Member picker not opened, members="
+					+ describeSize(allianceMembers));
 			return;
 		}
 		for (int i = 0; i < allianceMembers.length; i++) {
@@ -128,6 +183,9 @@
 				.size()];
 		// The presized array is filled in place, giving one option per member in array order.
 		pickerOptions = members.toArray(pickerOptions);
+		// Kept for the log, because updateUI may replace the members while the picker is open.
+		final int offeredCount = allianceMembers.length;
+		Log.d(TAG, "Opening the member picker, members=" + offeredCount);
 		final BaseDialog dialog = DialogFactory.createPickerDialog(
 				R.string.alliance_army_donations_member,
 				R.string.alliance_army_donation_choose_btn,
@@ -142,10 +200,13 @@
 						String choice = result.getValue();
 						memberChooser.setText(choice);
 						int choicePosition = result.getPosition();
+						// Logged before the lookup, so the counts are on record if it fails.
+						logChoice(choice, choicePosition, offeredCount);
 						DonationsProvider provider = new DonationsProvider();
 						// Indexes the array cached at click time, so an updateUI between opening
 						// and choosing swaps in the newer array.
 						AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations = allianceMembers[choicePosition].getDonations();
+						logDonations(choicePosition, donations);
 						// A new adapter is set on each choice, replacing the previous member's
 						// rows.
 						ItemAdapter<AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem> adapter
